A Place only answers questions about its direct children. Asked for rooms, a house whose rooms sit under its floors returns nothing, and removing a room through the house silently does nothing. Callers have to walk the tree themselves.

Make it possible, on request, to get the floors and rooms from every level below a place, to look up a place below it by OID ignoring case, and to remove one from any level and learn whether anything was removed. One badly typed place deep in the tree must not break the floor search. The existing getFloors, getRooms and removePlace calls must behave exactly as they do now.

The class models a tree, and its header comment says that the JSON constructor builds a whole subtree. The operations on that tree stop one level down, though. getFloors and getRooms both loop over places, which holds only the direct children, and removePlace calls places.remove on that same list. Nothing in these methods descends.

Take a house with one floor, OID "F1", type "101" and empty metadata. That floor holds one room, OID "R1", type "5" and metadata "order:1". Today getRooms() on the house looks only at F1, finds no "order" in its metadata, and returns an empty list. Calling getRooms() on the floor returns R1, so the data is there and the caller merely asked at the wrong level.

Removal is worse, because it fails without a sign. With the same house, removePlace called with R1 searches the list containing F1, finds no match, and returns void. The room stays in the tree and the caller cannot tell. Code elsewhere in the program already works around the flat view: the JSON parser has a placesToList that loops over getChildren, and PlaceManager checks getChildren for null before going through it. Each such walk has to get the null case and the recursion right by itself.

The first choice is whether to make the existing methods recursive. I decide against it. A screen that lists the rooms of one floor, or the floors of one house, probably relies on getting that level only, and a silent widening would change what it shows. So depth becomes something the caller asks for: getFloors, getRooms and removePlace each gain an overload with a boolean includeNested, and the present signatures keep their present results.

The second choice is whether to hand out a flattened list and let callers filter it. That would move the walk here but leave the floor rule and the room rule to be repeated outside. Those rules are odd enough to deserve one home: the floor rule is a range plus the lone code 110, and the room rule is a metadata substring. I therefore keep the flattening in a private getDescendants and expose only the filtered answers. It lists each parent before its own children and siblings in their current order, so the result follows the tree as a reader would.

For rooms the work is small. getRooms() delegates to getRooms(false), which iterates places exactly as before, including the early return of an empty list when places is null. With true, the same loop and the same metadata test run over getDescendants. For my example house, getRooms(true) gives a list holding R1, while getRooms() still gives an empty one.

Floors need more care. The current loop calls Integer.parseInt on each child's type, so a child with type "" makes getFloors() throw NumberFormatException. That is sharp but existing behaviour, and I leave it alone because the request is that current calls do not change. Over a whole subtree the same strictness would be a poor deal: a single room with an empty type, several levels down and irrelevant to the question, would deny the caller every floor. So getFloors(true) goes through parseType and skips a place whose type gives null. The ordering code probably already depends on parseType returning null for text that is not an integer, which is worth confirming when I write the test.

This means getFloors(false) must not quietly share the lenient path, or the two single-level calls would disagree. I make it return getFloors() directly, so it has the same results and the same exceptions as the call without an argument. To keep the two loops from drifting apart on which codes count, the range test moves unchanged into a small isFloorType helper. With children typed "101", "5" and "110", both forms still keep "101" and "110"; with an extra nested place typed "", only getFloors(true) meets it, and it passes over it.

Lookup by OID is the piece that has no counterpart at all today. findPlace takes the OID string and compares ignoring case, in line with how the class comment defines place identity. It checks the direct children first and then asks each child in turn, returning null when nothing matches. On the example house, findPlace("r1") returns R1. It searches only below the receiver, so passing the house's own OID gives null, and its comment says so because a caller could reasonably guess otherwise.

An empty OID needs a decision. Places without one do occur: the places manager creates a Place with an empty OID before asking for it to be created. Looking one up by "" could return any unsaved place, so findPlace answers null for a null or empty string. Nested removal has the same hazard with a harsher outcome, since it could delete some unrelated unsaved room in another branch. I therefore let removal descend only when the given place has a non-empty OID. The direct children are still tried first with the plain places.remove, as today.

removePlace with includeNested returns a boolean, which closes the silent failure described above. For the example, removing R1 through the house with true takes it out of F1's list and returns true; a second call returns false. The recursion alters a child's own list and returns at once, so the list being iterated is never changed under its iterator. Removing a floor also takes its rooms with it, because the subtree hangs from the removed node. I keep the old method void rather than give it a result, so callers that are already compiled keep linking.

If two branches hold the same OID, the first match wins, and I want lookup and removal to agree on which that is. Both therefore try one level's direct children before going into any of them. Duplicate OIDs are probably not meant to exist in one tree, but the agreement costs nothing. A null places list, which setChildren probably permits, is treated as no children in every new method except getFloors(false), which throws on it just as getFloors() does, so one such node does not end a walk.

Several comments have to follow. The header describes getFloors and getRooms as filtering the children, which becomes only half of it. The note on placeType says getFloors needs every type to parse, which now holds for the call without nesting and not for the nested one. The comment above the type codes describes the floor range with numbers, whereas the condition is written with PLACE_TYPE_BASEMENT and PLACE_TYPE_THIRD_FLOOR; I name those constants there so that the text and the shared helper cannot diverge. The sentence on place identity gains findPlace.

Tests should pin both sides. On the house, floor and room tree, the existing getRooms() stays empty and removePlace(R1) leaves the room in place, while the nested forms find and remove it. A nested place typed "" must be skipped by getFloors(true), and a direct child typed "" must still make getFloors() and getFloors(false) throw. I would also check a lookup in different case, an empty OID for both lookup and nested removal, and the order of results across two floors.

@@ -3,8 +3,9 @@
  * timestamps and a sorted list of child places. The JSON constructor builds the whole subtree by
  * recursing into each entry of "subPlaces". Each child goes through addPlace, which drops any
  * child with the same OID (ignoring case) and re-sorts the list with compareTo. getFloors and
- * getRooms filter the children by type code and by metadata. toJSON writes the tree back, using
- * the same keys the constructor reads.
+ * getRooms filter the children by type code and by metadata, or every place below this one when
+ * nested places are asked for. findPlace and removePlace can reach nested places as well. toJSON
+ * writes the tree back, using the same keys the constructor reads.
  */
 package com.drarefen.epos.models;
 
@@ -23,13 +24,14 @@
 
 /**
  * Label and oid live in DeviceArea and are reached through its setLabel, getLabel, setOid and
- * getOid. Place identity, used by equals, addPlace and removePlace, is the oid compared ignoring
- * case.
+ * getOid. Place identity, used by equals, addPlace, findPlace and removePlace, is the oid compared
+ * ignoring case.
  */
 public class Place extends DeviceArea implements Sendable, Comparable<Place> {
     /**
      * Type codes are stored in placeType as decimal strings. compareTo groups all codes below 100
-     * and orders them by label. getFloors selects codes 100 to 103 and also 110.
+     * and orders them by label. getFloors selects PLACE_TYPE_BASEMENT to PLACE_TYPE_THIRD_FLOOR and
+     * also 110.
      */
     public static final int PLACE_TYPE_ALL_HOUSE = 0;
     public static final int PLACE_TYPE_KITCHEN = 1;
@@ -87,8 +89,8 @@
     public static final int PLACE_TYPE_APARTMENT = 201;
 
     /**
-     * getFloors needs every child's type to parse as an int. compareTo and toJSON accept
-     * non-numeric values.
+     * getFloors() needs every child's type to parse as an int. getFloors(true), compareTo and
+     * toJSON accept non-numeric values.
      */
     private String placeType;
     private String metadata;
@@ -194,6 +196,59 @@
         places.remove(place);
     }
 
+    /**
+     * Removes the first place whose OID matches ignoring case, together with its own children. The
+     * direct children are tried first, then, if includeNested is set, the levels below them.
+     * Returns whether a place was removed.
+     */
+    public boolean removePlace(Place place, boolean includeNested) {
+        if (places == null)
+            return false;
+        if (places.remove(place))
+            return true;
+        // A place without an OID could match any unsaved place further down, so it is only looked
+        // for among the direct children.
+        if (includeNested && place != null && !TextUtils.isEmpty(place.getOid())) {
+            for (Place child : places) {
+                if (child.removePlace(place, true))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an OID, ignoring case, on every level below this place. This place itself is not
+     * checked. Returns null if nothing matches or the given OID is empty.
+     */
+    public Place findPlace(String placeOID) {
+        if (places == null || TextUtils.isEmpty(placeOID))
+            return null;
+        // Direct children come first, the same order in which removePlace searches.
+        for (Place place : places) {
+            if (placeOID.equalsIgnoreCase(place.getOid()))
+                return place;
+        }
+        for (Place place : places) {
+            Place nested = place.findPlace(placeOID);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    private List<Place> getDescendants() {
+        // A new list with each parent before its own children and siblings in list order.
+        List<Place> descendants = new ArrayList<>();
+        if (places == null)
+            return descendants;
+        for (Place place : places) {
+            descendants.add(place);
+            descendants.addAll(place.getDescendants());
+        }
+        return descendants;
+    }
+
     public List<Place> getChildren() {
         // Returns the live list, so edits made through it skip the sorting that addPlace does.
         return places;
@@ -204,19 +259,47 @@
         for (Place place : places) {
             // For children typed "101", "5" and "110", the result keeps 101 and 110. A child typed
             // "105" is not kept.
-            int type = Integer.parseInt(place.placeType);
-            if ((type >= PLACE_TYPE_BASEMENT && type <= PLACE_TYPE_THIRD_FLOOR) || type == 110) {
+            if (isFloorType(Integer.parseInt(place.placeType))) {
                 floors.add(place);
             }
         }
         return floors;
     }
 
+    /**
+     * With includeNested set, selects floors from every level below this place and skips places
+     * whose type is not a number. Otherwise the same as getFloors().
+     */
+    public List<Place> getFloors(boolean includeNested) {
+        if (!includeNested)
+            return getFloors();
+        List<Place> floors = new ArrayList<>();
+        for (Place place : getDescendants()) {
+            Integer type = parseType(place.placeType);
+            if (type != null && isFloorType(type)) {
+                floors.add(place);
+            }
+        }
+        return floors;
+    }
+
+    private static boolean isFloorType(int type) {
+        return (type >= PLACE_TYPE_BASEMENT && type <= PLACE_TYPE_THIRD_FLOOR) || type == 110;
+    }
+
     public List<Place> getRooms() {
+        return getRooms(false);
+    }
+
+    /**
+     * With includeNested set, selects rooms from every level below this place, not only from its
+     * direct children.
+     */
+    public List<Place> getRooms(boolean includeNested) {
         List<Place> rooms = new ArrayList<>();
         if (places == null)
             return rooms;
-        for (Place place : places) {
+        for (Place place : includeNested ? getDescendants() : places) {
             // A child counts as a room when its metadata contains the text "order" anywhere,
             // matched case-sensitively. Its type code is not checked.
             if (!TextUtils.isEmpty(place.getMetadata()) && place.getMetadata().contains("order")) {
